The song search screen works, but its code is harder to follow than it needs to be. onCreate does all the wiring inline: the toolbar, calling getSupportActionBar() twice, the list, and a full text watcher whose two empty callbacks bury the one line that matters. In filter, the default-locale lowercase rule is written out twice. Its comment also claims titles are trimmed like the query, which they are not. Tidy this so onCreate reads as a short sequence of steps and the case rule lives in one place, with no change in behaviour.

Today onCreate sets the content view and then does three unrelated jobs inline. It configures the toolbar, loads the songs, builds the adapter and RecyclerView, and attaches an anonymous TextWatcher. The toolbar part calls getSupportActionBar() twice in a row, once to hide the title and once to show the Up arrow. The watcher is fifteen lines, and only one of them does anything: filter(s.toString()) in onTextChanged. The other two callbacks are empty. Someone reading onCreate has to skip past this to see what the screen does.

The second awkward spot is filter. It computes the needle as query.trim().toLowerCase(Locale.getDefault()). Inside the loop it computes song.title.toLowerCase(Locale.getDefault()) for each song. The matching only works because these two expressions fold case the same way. That rule is written twice, and nothing ties the two copies together. If someone changes one side, for example to a fixed locale, and forgets the other, matching breaks quietly. The comment above these lines makes it worse: it says the needle is trimmed and lowercased "the same way titles are". Titles are only lowercased, never trimmed, so a reader is given a false picture of the rule.

For the toolbar and search field, I plan to pull each into a small private method, setUpToolbar and setUpSearchField, and call them from onCreate. The order stays the same: toolbar first, then allSongs is loaded, then the list is wired, then the search field. Inside setUpToolbar I hold getSupportActionBar() in a local ActionBar and call both setters on it. That needs the android.support.v7.app.ActionBar import, which sits next to the AppCompatActivity import the file already has. I am not adding a null check around the action bar. The current code has none, and adding one would be a behaviour change outside this task.

I am leaving the list wiring inline in onCreate on purpose. It sits between loading allSongs and hooking the search field, and it carries the comment about the adapter getting its own copy of the list. That copy is what keeps allSongs intact across filter passes, so it belongs visibly next to where allSongs is assigned. Moving it into a helper would hide that link.

I also considered turning the watcher into a named inner class at the bottom of the file. That would only move the boilerplate somewhere else and add a type. Keeping the anonymous watcher inside setUpSearchField keeps the boilerplate in one labelled spot. The comment "Runs on every keystroke, and each call rescans all songs" goes with it unchanged.

For filter, I will introduce a private static fold(String) that returns text.toLowerCase(Locale.getDefault()). Both the needle and each title go through it. The needle becomes fold(query.trim()), and the test in the loop becomes fold(song.title).contains(needle). The trim stays on the query alone, written at the call site. I do not put it inside fold, because that would start trimming titles, which the code does not do now.

Trimming titles would in fact never change a result. The trimmed needle has no whitespace at either end, so any place it matches lies inside the trimmed title, and an empty needle matches everything anyway. Even so, leaving titles alone keeps the refactor visibly behaviour-neutral, and the comment now states that titles are not trimmed.

Here are two examples that should give the same result before and after. For the query " Love " and the title "Lovely Day", the needle is "love" today. The lowered title is "lovely day", which contains it, so the song is kept. With the new lines, fold(" Love ".trim()) is "love" and fold("Lovely Day") is "lovely day", so the song is still kept. For the query "   " and any title, the needle is the empty string in both versions. contains("") is true, so every song from allSongs lands in matches, and adapter.updateSongs receives the whole list again.

There are a few edge cases to keep in mind. Deleting characters still widens the results, because every pass starts from allSongs and never from the adapter's current list. Neither the helpers nor fold touch allSongs. Locale-sensitive lowercasing, such as the dotted and dotless i in Turkish, behaves exactly as before, because the same Locale.getDefault() call is still made for both sides. It now sits in one place, so a future switch to a fixed locale cannot cover one side and miss the other. A null title would still throw, now inside fold instead of on the inline call. Guarding against it is a separate matter and not part of this tidy-up.

Nothing a caller can observe changes. One caller starts this screen for a result to pick a song for splitting, and another passes an extra that this activity never reads. Both still get RESULT_OK with the chosen song under the "Song" extra. Up still finishes without a result, so they get RESULT_CANCELED. I am not touching onSongSelected or onOptionsItemSelected. The class comment and the field comment on allSongs stay true: allSongs is still assigned once, directly in onCreate.

A test should pin down the matching rule, since fold now carries it. A case-insensitive, query-trimmed substring match, such as " Love " against "Lovely Day", must keep the song. A whitespace-only query must restore the full list. A query typed and then shortened must bring back the songs the longer query had dropped. If an instrumented test drives the EditText, it should also check that the Up arrow is shown and the title is hidden. That confirms the toolbar helper still runs before the screen is used.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
         allSongs = SongLoader.getAllSongs(this);
         // The adapter starts with a copy, so the list it shows and allSongs are separate objects.
@@ -55,6 +53,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        setUpSearchField();
+    }
+
+    /** Shows the toolbar with an Up arrow and no title; Up is handled in onOptionsItemSelected. */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Re-filters the list on each change of the search text; the other callbacks do nothing. */
+    private void setUpSearchField() {
         EditText searchField = (EditText) findViewById(R.id.searchField);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,16 +87,24 @@
 
     /** Keeps the songs whose title contains the query, ignoring case; an empty query keeps all. */
     private void filter(String query) {
-        // Trimmed and lowercased with the default locale, the same way titles are, so " Love "
+        // The query is trimmed, titles are not, and both are folded the same way, so " Love "
         // matches "Lovely Day". An empty needle is contained in every title, so all songs show.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = fold(query.trim());
         ArrayList<Song> matches = new ArrayList<Song>();
         for (Song song : allSongs) {
-            if (song.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (fold(song.title).contains(needle)) {
                 matches.add(song);
             }
         }
         adapter.updateSongs(matches);
+    }
+
+    /**
+     * Lowercases with the default locale. Query and titles both go through here, so they are
+     * always compared in the same case.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
